AgreementText always links to the same three legal documents, so a screen that only needs consent to the privacy policy, or to two of the documents, cannot use it without asking users to accept more than it should. Let the caller choose which of these documents the sentence links to and in what order. The punctuation must read correctly for one, two or three links, and an empty choice must leave just the lead-in, with no trailing space. Calls that make no choice must keep compiling and show exactly the sentence they show today.

The composable reads three label strings, pairs each one with a URL string inside termsContentResources, and writes the pairs out as links after the optional lead-in. The list is a local value built from fixed resource ids, so nothing a caller passes can influence it. A caller controls the lead-in through text, but the legal content that follows is always all three documents. That is a real limitation for consent text, because the sentence states what the user agrees to.

The limitation sits in the list alone. The loop already walks whatever termsContentResources holds, and the separator is chosen by comparing index with termsContentResources.size - 1 and termsContentResources.size - 2, not with fixed positions. I therefore only need to let the caller supply the contents of the list, and the separator code can stay as it is.

The choice needs a public type. I could accept a list of label and URL pairs, but then every screen would repeat the resource ids, and a label could end up next to the wrong URL. Three boolean parameters would avoid that, but they could not express order. An enum, AgreementDocument, whose entries each carry labelRes and urlRes, keeps each label tied to its URL in one place and lets a plain list express both selection and order. The third entry is named after its URL resource, webview_term_condition_url, because its label resource name is almost the same as that of the second entry.

The default matters as much as the new option. The existing comment says that the pairs match AgreementCheckbox in content and order, so the default list names the same three documents in that order. I spell it out in defaultAgreementDocuments instead of taking every enum entry, because otherwise a document added to the enum later would silently appear in every sentence that relies on the default. The new documents parameter goes after text, at the end of the signature, so calls that use positional arguments keep their meaning, and calls with named arguments are unaffected too.

Inside the function, termsContentResources becomes a map over documents that resolves both strings of each entry. The map function is inline, so calling stringResource in its lambda is allowed in a composable. The elements are still pairs of label and URL, which means that the loop can keep reading pair.first for the link text. The URL that goes to onLinkClick comes from the same resource as before, so existing click handling should not notice any difference.

As an example, suppose that the three labels resolve to P, T and C, that the and string resolves to " and ", and that text is "I accept". Today the result is "I accept P, T and C.", whatever the screen needs. With the default list the new code gives the same text. With only PrivacyPolicy, index 0 equals size - 1, so the first branch applies and the result is "I accept P.". With PrivacyPolicy and TermsOfService, index 0 equals size - 2 and takes the and string, which gives "I accept P and T.".

An empty list becomes possible once callers choose, for instance when they compute the documents from some condition. The unconditional append(" ") would then turn "I accept" into "I accept " with a trailing space. I make that space depend on termsContentResources.isNotEmpty(), so the lead-in stands alone. I prefer this to throwing on an empty list, because a sentence without links is a harmless thing to draw, and crashing an authentication screen over it would be out of proportion.

When text is null, the sentence starts with a space today. I leave that as it is for any list that has links, because calls that make no choice must keep their exact output, and the leading space is a separate question. Three comments do need to follow the new behaviour: the header that promises a three-link sentence, the note about the space, and the separator comment that explains the rule only for three links. The last one should describe the rule from the end of the list, since that is how the branches work, and mention the single link.

A test should pin down the full text for the default list, for one document, for two documents in both orders, and for an empty list with the lead-in "I accept", where no trailing space may appear. It should also tap the link in a sentence with a single document and check that onLinkClick receives that document's URL. One more case with text set to null and the default list would guard the promise that existing output does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the same three-link agreement sentence as the checkbox version and shows it as standalone
- * annotated text after an optional lead-in. Each link is tagged with its URL string resource, and
+ * Builds an agreement sentence that links to the documents the caller picks and shows it as
+ * standalone annotated text after an optional lead-in. By default it is the same three-link
+ * sentence as the checkbox version. Each link is tagged with its URL string resource, and
  * a tap sends the LinkAnnotation and that URL to onLinkClick. Only the color goes into the span.
  * Font and size come from style, which is passed to TextAnnotated along with the alignment.
  */
@@ -22,6 +23,27 @@
 import com.brasavik.ui.component.textAnnotated as TextAnnotated
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * A legal document that [AgreementText] can link to. [labelRes] is the string resource of the link
+ * text, and [urlRes] is the string resource of the URL that a tap sends to onLinkClick.
+ */
+enum class AgreementDocument(val labelRes: Int, val urlRes: Int) {
+    PrivacyPolicy(R.string.auth_privacy_policy, R.string.webview_privacy_url),
+    TermsOfService(R.string.auth_terms_of_service, R.string.webview_term_service_url),
+    TermsAndConditions(
+        R.string.auth_create_account_useer_agreement_terms_of_service,
+        R.string.webview_term_condition_url,
+    ),
+}
+
+// These are the same three text and URL pairs, in the same order, as in AgreementCheckbox, so the
+// two sentences link to the same targets unless the caller picks other documents.
+private val defaultAgreementDocuments = listOf(
+    AgreementDocument.PrivacyPolicy,
+    AgreementDocument.TermsOfService,
+    AgreementDocument.TermsAndConditions,
+)
+
 @Composable
 fun AgreementText(
     onLinkClick: (LinkAnnotation, String) -> Unit,
@@ -29,27 +51,21 @@
     style: TextStyle = DesignbaseTheme.typography.bodySm,
     textAlign: TextAlign = TextAlign.Start,
     color: Color = DesignbaseTheme.colors.textDefault,
-    text: String?
+    text: String?,
+    documents: List<AgreementDocument> = defaultAgreementDocuments,
 ) {
-    val privacyPolicyText = stringResource(R.string.auth_privacy_policy)
-    val termsOfServiceText = stringResource(R.string.auth_terms_of_service)
-    val termsOfService = stringResource(R.string.auth_create_account_useer_agreement_terms_of_service)
-
-    // These are the same three text and URL pairs, in the same order, as in AgreementCheckbox, so
-    // the two sentences link to the same targets.
-    val termsContentResources = listOf(
-        Pair(privacyPolicyText, stringResource(R.string.webview_privacy_url)),
-        Pair(termsOfServiceText, stringResource(R.string.webview_term_service_url)),
-        Pair(termsOfService, stringResource(R.string.webview_term_condition_url)),
-    )
+    // Each pair holds the link text and the URL. The links keep the order of documents.
+    val termsContentResources = documents.map { document ->
+        Pair(stringResource(document.labelRes), stringResource(document.urlRes))
+    }
     val buildAnnotatedString = buildAnnotatedString {
         // The span sets only the color. Everything else about the text's appearance comes from the
         // style parameter.
         withStyle(SpanStyle(color)) {
-            // When text is null, nothing is appended here, but the space below is still added, so
-            // the result starts with a space.
+            // When text is null, nothing is appended here, but the space below is still added before
+            // the links, so the result starts with a space. Without links, the space is left out.
             text?.let { append(it) }
-            append(" ")
+            if (termsContentResources.isNotEmpty()) append(" ")
             termsContentResources.forEachIndexed { index, pair ->
                 withLink(
                     LinkAnnotation.Clickable(
@@ -60,9 +76,10 @@
                 ) {
                     append(pair.first)
                 }
-                // The separator follows the same rule as the checkbox version. For three links: ",
-                // " after the first, the and string after the second, and "." after the last. The
-                // and string gets no spaces added here.
+                // The separator follows the same rule as the checkbox version, counted from the end
+                // of the list: "." after the last link, the and string after the one before it, and
+                // ", " after any earlier link. A single link gets only ".". The and string gets no
+                // spaces added here.
                 when (index) {
                     termsContentResources.size - 1 -> append(".")
                     termsContentResources.size - 2 -> append(stringResource(R.string.and))
